After the first online visit, this screen never asks the server for the test list again. The reply to that first fetch switches off the per-competition update flag, so every later visit shows only what was saved then. Tests published afterwards never appear, and the user has no way to check for them. Add a Refresh action to the action bar that fetches the list on request while online. It should keep the user on the tab they are viewing and not jump back to the default one. Offline, it should explain why nothing happened.

Today the only fetch of the test list happens in initUiSetup. It runs when the "TestUpdate_<id>" preference is true, which is its default, and the device is online. The 101 branch of getResponseData sets that flag to false once saveCompetitionData succeeds. Take a competition with id 7. On the first online visit the flag reads true and getCompetitionTestList runs. The save then stores false under "TestUpdate_7". From the second visit on, the condition is false even when online, so only refreshCompetitionData runs on stored data. I see nothing in these lines that sets the flag back to true, so new tests stay invisible from here.

What is needed is a way to start the same request on demand. The request already exists: getCompetitionTestList takes the value of getMaxModifiedTimeCompetition for the date_published column of CompetitionTests. The server probably uses it to send only tests newer than what is stored. I reuse exactly that call with the same arguments, so the protocol and the stored data stay as they are. The 101 handler then saves the reply, writes false to the flag again and updates the subscription, just as it does now.

I considered resetting the flag to true and asking the user to reopen the screen. That is awkward and gives no feedback. Fetching on every visit would also work, but it undoes the flag's purpose of saving requests. An explicit action bar item is the smallest change that fits. I add it in code with menu.add and a constant id, so no menu resource is needed. The only new imports are Menu and MenuItem. Both onCreateOptionsMenu and onOptionsItemSelected defer to super for anything else, because GKBaseActivity probably handles its own items such as home.

The awkward part is what happens when the reply arrives. refreshCompetitionData calls setAdapter and setupWithViewPager and then forces the page chosen by category id. Index 0 opens when qCId is 1, and index 1 opens for anything else. For a manual refresh that is wrong. A user on the offers tab, index 2, of a category with qCId 1 would be thrown back to index 0 after tapping Refresh. So I add a private isManualRefresh field. When it is set and the pager already has an adapter, refreshCompetitionData leaves the page where it is. It calls onResume on the current fragment, the same thing onPageSelected does to make a page rerun its loading, and then calls notifyDataSetChanged on the adapter, as the MyTestRank branch already does. The field is cleared at the top of the method on every path, so a flag left behind cannot affect a later call.

The adapter check matters in one sequence. The progress dialog is cancelable, so the user could cancel it during the very first fetch and tap Refresh before the first 101 reply has bound anything. If only isManualRefresh were checked, that first reply would take the keep-page path, and the pager would stay without its adapter until the refresh reply arrived. With the extra condition, such a reply falls through to the normal binding. To make that sequence rarer, the menu handler also does nothing while mProgress is showing.

The error path needs no change of its own. getResponseError already calls refreshCompetitionData for request code 101. After a failed manual refresh, the fragments simply reload their stored data, the user stays on the same tab, and the GENERAL_MESSAGE toast still appears. The 102 and MyTestRank branches do not call refreshCompetitionData and are unaffected.

Offline, the handler reuses showAlert, whose title already reads "You are offline now!", with a message saying that an internet connection is needed to check for new tests. Online, it sets isManualRefresh, starts the fetch and logs the tap through application.updateAction with a "RefreshTests" action and the current tab title, in the same form as the other events. It returns true in both cases because the item was handled.

Two comments become untrue and need fixing. The doc comment on refreshCompetitionData says the method always picks the opening page by category id on its three paths. It now has to mention that a manual refresh keeps the current page. The comment above the flag check says later visits use stored data. I extend it to say that newer tests are then fetched only when the user taps Refresh.

A Robolectric test should cover the main case. Start the activity with the flag already false for the competition and a network that reports online, and check that no request is made. Select page 2 and trigger the refresh item, then deliver a successful 101 reply. The pager should still be on index 2, and the flag should remain false. A second case delivers getResponseError with code 101 after a refresh and expects the same page. A third checks that the refresh item does nothing while the progress dialog is showing. Each case can go through the existing ExamTestsTest setup, which builds this activity from the intent the hub activity starts.

@@ -20,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
    * events.
    */
   private String[] mTabs = {"SPEED TESTS","AIR MOCK TESTS ", "OFFERS"};
+  private static final int MENU_REFRESH = 1;
+  /**
+   * True while a list fetch started from the Refresh action is pending, so the reply keeps the
+   * page the user is on instead of reopening the default one.
+   */
+  private boolean isManualRefresh = false;
   private MySectionFragmentAdapter mFragmentAdapter = null;
   private ViewPager mViewPager = null;
   private TabLayout tabLayout;
@@ -74,8 +82,20 @@
    * Attaches the adapter and tab strip, then picks the opening page by category id: qCId 1 opens
    * index 0 (speed tests) and any other value opens index 1. It runs after a successful list
    * fetch, after a failed one, and when no fetch is needed, so the tabs appear on all three paths.
+   * After a fetch started from the Refresh action, when the tabs are already bound, the current
+   * page is kept and only reloaded.
    */
   private void refreshCompetitionData(){
+    boolean keepPage = isManualRefresh && mViewPager.getAdapter() != null;
+    isManualRefresh = false;
+    if(keepPage){
+      Fragment fragment = mFragmentAdapter.getFragment(mViewPager.getCurrentItem());
+      if(fragment != null){
+        fragment.onResume();
+      }
+      mFragmentAdapter.notifyDataSetChanged();
+      return;
+    }
     mViewPager.setAdapter(mFragmentAdapter);
     tabLayout.setupWithViewPager(mViewPager);
     if(mCategoryList.getqCId() == 1)
@@ -94,6 +114,32 @@
       mActBar.setTitle("Tests");
     }
     initUiSetup();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getItemId() == MENU_REFRESH){
+      if(mProgress.isShowing()){
+        return true;
+      }
+      if(Utility.isOnline(getApplicationContext())){
+        isManualRefresh = true;
+        int timeStam = dff.getMaxModifiedTimeCompetition("CompetitionTests", "date_published",competitionId);
+        getCompetitionTestList(timeStam);
+        application.updateAction(mCategoryList.getqCTitle(),"RefreshTests",mTabs[mViewPager.getCurrentItem()]);
+      }else{
+        showAlert("Connect to the internet to check for new tests");
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
@@ -168,7 +214,8 @@
     competitionId = mCompetition.getCompetition_id();
     // The "TestUpdate_<id>" flag defaults to true, so the first visit online fetches the list. The
     // 101 reply clears the flag once the list is saved, and later visits then go to the else
-    // branch and use stored data. The value sent is what getMaxModifiedTimeCompetition returns for
+    // branch and use stored data; newer tests are fetched only when the user taps Refresh in the
+    // action bar. The value sent is what getMaxModifiedTimeCompetition returns for
     // the date_published column of CompetitionTests for this competition.
     if(myPref.getBoolean("TestUpdate_"+competitionId, true) && Utility.isOnline(getApplicationContext())){
       int timeStam = dff.getMaxModifiedTimeCompetition("CompetitionTests", "date_published",competitionId);
